The info-wall dream tests only ever add reminders. In the note app, users also finish reminders, delete them and move them to another time, and the dream is meant to follow all of that while it runs. None of it is covered today. It is also unchecked that the wall's timer moves when a sooner reminder appears, that common reminders stay after the timed ones pass, that several cards can be highlighted at once, and that an ended dream stops reloading. The wanted tests cover these cases against the same in-memory note table, so the way the wall follows a user's note edits is pinned down.

The test class starts the info-wall dream as the TV's dream manager would. It backs the reminder row with an in-memory NoteBean table that a small content provider serves. That provider notifies the NoteBean URI after each insert, and that notification is how a running dream learns it has to reload. The helpers only ever insert: `note` builds a ContentValues row and calls `insert(NOTES, values)`, and `notes` does the same for a list of rows. So every scenario is "a reminder appears". The note app does more than that. A user ticks a reminder off, which sets status 1. A user deletes one, or changes its due time. The dream's filtering shows it cares about both status and time: the existing sorted-reminders test drops Done because of status 1 and Past because it is a minute overdue. Still, nothing checks that a change to a row the dream is already showing reaches the wall.

The first thing needed is a provider that accepts updates and deletes. It has to notify the same way inserts do, otherwise the dream has nothing to react to. I give NoteReminderProvider `update` and `delete` overrides that pass straight to `db.update` and `db.delete` on the NoteBean table with the caller's selection and arguments, call `notifyChange(uri, null)`, and return the row count. This mirrors `insert` exactly. The header comment says the table's inserts notify their URI, so I widen it to inserts, updates and deletes.

I considered an alternative: recreate the provider with a fresh table and a different set of notes, then notify by hand. That does not model what the dream meets in practice. The dream's own query, with its projection, selection and sort order, should see the changed row in the same database, so real update and delete calls are the honest way. Going through the ContentResolver also means Robolectric routes the call to the registered provider, the same way it routes `insert` today.

Three helpers sit beside `note` and match its style, keying on the note id, which `note` already sets to the nick. `finish(nick)` updates status to 1. `reschedule(nick, tipstime)` updates tipstime. `remove(nick)` deletes the row. Like `note`, they do not run the looper themselves. Each test calls `ShadowLooper.idleMainLooper()` so the point where the reload happens is visible in the test.

The first new case works through a wall of Call at 120 minutes, Dentist at 180 and the common Milk. At start the names are Call, Dentist, Milk, the same order the existing test relies on. Finishing Call must give Dentist, Milk. Deleting Milk must give Dentist. Deleting Dentist must bring back the no-reminder text. Under the present tests none of these transitions is exercised. A dream that observed inserts only, or that cached its list and appended to it, would pass everything now and fail here.

Rescheduling matters because of the timer. The existing timer test shows that the dream reloads an hour before the next reminder is due and again when it is due. Call at 120 minutes shows as due after 60 minutes and is gone after 120. If Dentist starts at 180 minutes and is moved to 90, the next reload has to move to 30 minutes from now. A dream that kept the timer it set for Call would not reload until minute 60. So the test reschedules Dentist to `now + 90 * MINUTE`, idles, and expects the order Dentist, Call. After 30 more minutes it expects Dentist's due label shown and Call's hidden. After another 60 minutes, with Dentist passed, it expects only Call, now 30 minutes away and due. With the old timer, at minute 30 nothing would have reloaded and Dentist's label would still be hidden.

An inserted sooner reminder is the same question by another route. Call sits at 120 minutes, and Soon is inserted at 70. After the reload the names are Soon, Call and Soon is not yet due. Ten minutes later Soon is 60 minutes away, which the existing timer test shows counts as within the hour, so its label must show. At minute 70 Soon has passed, the names are just Call, and Call, 50 minutes away, is due.

Common reminders need their own timer case. The highlight test shows that a common card is highlighted and has no date, and that its time does not decide its place. But no test runs the timer with a common note present. With Call at 120 minutes and Milk common at 0, after 120 minutes the list must be just Milk, still selected, and the no-reminder text must stay hidden. A dream that treated "no timed reminder left" as "no reminder left" would fail this.

The highlight test has one normal card inside the hour and one outside, so it cannot tell whether only the first card is highlighted or every card within the hour. I add a wall of Sooner at 20 minutes, Soon at 45 and Later at 61. The expected order is Sooner, Soon, Later. The first two are selected with their due labels and dates, formatted as "EE MM/dd HH:mm" like the existing assertion. Later, one minute past the hour, is neither selected nor due. The 61-minute value is chosen so the boundary follows from the timer test, where exactly 60 minutes already counts as due.

Ending the dream is the last gap. The weather test checks that onDestroy removes the observer on the weather URI. For reminders there is nothing comparable. I could count observers on the NoteBean URI, but the dream might register on a parent URI with descendants, and a count on the exact URI would then be zero for the wrong reason. I check the behaviour instead. I keep the grid from before onDestroy and read its adapter count, which is 2 for Call and Dentist. After onDestroy I insert Gym and idle, then idle a further 120 minutes, past Call's due time. The count must still be 2. A dream that left its note observer or its timer running would reload to 3 after the insert, or drop Call at minute 120.

Some edge cases to keep in view. The `noteid = ?` selection matches one row per nick, because every test uses distinct nicks. `now` does not move while the dream starts, because `startDream` idles the looper without advancing time. So offsets like 30 and 90 minutes line up with the `idleMainLooper(n, TimeUnit.MINUTES)` steps. Reading `getAdapter()` after onDestroy uses the view reference, not `dream.findViewById`, so it does not depend on the window surviving destruction.

Nothing else in the class needs to change. The existing tests keep their assertions and their helpers keep their signatures. The new provider methods only matter when a test calls update or delete, which only the new helpers do. The inherited do-nothing answers for the weather provider are untouched. No imports are needed, because ContentValues, HorizontalGridView, TimeUnit and List are already in use.

@@ -3,8 +3,9 @@
  * and reminder views. startDream registers an IDreamManager that records the DreamActivity intent,
  * binds and attaches the dream through IDreamService, and then builds that activity to host the
  * dream. Weather comes from a WeatherProvider whose single row the tests replace and then announce
- * by notifying the /first URI. Reminders come from an in-memory NoteBean table whose inserts
- * notify their URI. now is read from the shadow clock after the country is set to US, and every
+ * by notifying the /first URI. Reminders come from an in-memory NoteBean table whose inserts,
+ * updates and deletes notify their URI, so a running dream sees notes being added, finished,
+ * rescheduled and removed. now is read from the shadow clock after the country is set to US, and every
  * reminder time and every looper step is measured from it.
  */
 package com.ralsadex.gallery.module_screensaver.view.service;
@@ -153,6 +154,22 @@
             getContext().getContentResolver().notifyChange(uri, null);
             return uri;
         }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int count = db.update("NoteBean", values, selection, args);
+            // Finishing or rescheduling a note in the note app notifies just as an insert does.
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int count = db.delete("NoteBean", selection, args);
+            // Deleting a note notifies too, so the dream drops its card on the next reload.
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
     }
 
     @Before
@@ -227,6 +244,25 @@
         context.getContentResolver().insert(NOTES, values);
     }
 
+    /** Marks the note done, as the note app does when the user finishes it. */
+    private void finish(String nick) {
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
+        context.getContentResolver().update(NOTES, values, "noteid = ?", new String[]{nick});
+    }
+
+    /** Moves the note to a new due time, as the note app does when the user edits it. */
+    private void reschedule(String nick, long tipstime) {
+        ContentValues values = new ContentValues();
+        values.put("tipstime", tipstime);
+        context.getContentResolver().update(NOTES, values, "noteid = ?", new String[]{nick});
+    }
+
+    /** Deletes the note from the note app's table. */
+    private void remove(String nick) {
+        context.getContentResolver().delete(NOTES, "noteid = ?", new String[]{nick});
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -299,6 +335,25 @@
     }
 
     @Test
+    public void anEndedDreamNoLongerReloadsItsReminders() throws Exception {
+        // Call is due in 120 minutes and Dentist in 180; both are on the wall while the dream runs.
+        notes("Call", "normal", now + 120 * MINUTE, 0, "Dentist", "normal", now + 180 * MINUTE, 0);
+        InfoScreensaverWallService dream = startDream();
+        // The grid is kept from before onDestroy, so its adapter can still be read afterwards.
+        HorizontalGridView grid = dream.findViewById(R.id.rv_reminder);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        dream.onDestroy();
+        // Neither an insert's change notification nor Call's due time reaches the ended dream, so
+        // the adapter still holds the two reminders it had.
+        note("Gym", "normal", now + 150 * MINUTE, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(120, TimeUnit.MINUTES);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unknownTypesShowTheUnknownIconFahrenheitShowsFAndWithoutTheAppNoWeatherShows() throws Exception {
         InfoScreensaverWallService withoutApp = startDream();
         // With no weather package installed, the whole weather block is GONE.
@@ -331,6 +386,29 @@
         // Gym, due at 150 minutes, is placed between Call and Dentist once the change notification
         // has triggered a reload.
         assertEquals(List.of("Call", "Gym", "Dentist", "Milk"), names(dream));
+    }
+
+    @Test
+    public void aFinishedOrDeletedReminderLeavesTheWallOnTheNextReload() throws Exception {
+        notes("Call", "normal", now + 120 * MINUTE, 0, "Dentist", "normal", now + 180 * MINUTE, 0, "Milk", "common", 0L, 0);
+        InfoScreensaverWallService dream = startDream();
+        assertEquals(List.of("Call", "Dentist", "Milk"), names(dream));
+
+        // Finishing Call sets its status to 1, which the dream drops just as it drops Done at the
+        // start of a dream.
+        finish("Call");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Dentist", "Milk"), names(dream));
+
+        // A deleted common note goes as well, leaving the remaining normal one.
+        remove("Milk");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Dentist"), names(dream));
+
+        // Once the last reminder is deleted the wall falls back to the no-reminder text.
+        remove("Dentist");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dream.findViewById(R.id.tv_no_reminder).isShown());
     }
 
     @Test
@@ -353,6 +431,39 @@
     }
 
     @Test
+    public void everyNormalCardDueWithinTheHourIsHighlighted() throws Exception {
+        // Sooner is due in 20 minutes and Soon in 45, both within the hour; Later, at 61 minutes,
+        // is just past it.
+        notes("Soon", "normal", now + 45 * MINUTE, 0, "Later", "normal", now + 61 * MINUTE, 0, "Sooner", "normal", now + 20 * MINUTE, 0);
+        InfoScreensaverWallService dream = startDream();
+        assertEquals(List.of("Sooner", "Soon", "Later"), names(dream));
+        List<View> cards = cards(dream);
+
+        assertTrue(cards.get(0).findViewById(R.id.layout_reminder).isSelected());
+        assertTrue(cards.get(0).findViewById(R.id.tv_due).isShown());
+        assertEquals(DateFormat.format("EE MM/dd HH:mm", now + 20 * MINUTE).toString(), text(cards.get(0), R.id.tv_date));
+        assertTrue(cards.get(1).findViewById(R.id.layout_reminder).isSelected());
+        assertTrue(cards.get(1).findViewById(R.id.tv_due).isShown());
+        assertEquals(DateFormat.format("EE MM/dd HH:mm", now + 45 * MINUTE).toString(), text(cards.get(1), R.id.tv_date));
+        assertFalse(cards.get(2).findViewById(R.id.layout_reminder).isSelected());
+        assertFalse(cards.get(2).findViewById(R.id.tv_due).isShown());
+    }
+
+    @Test
+    public void commonRemindersStayOnceTheTimedOnesHavePassed() throws Exception {
+        notes("Call", "normal", now + 120 * MINUTE, 0, "Milk", "common", 0L, 0);
+        InfoScreensaverWallService dream = startDream();
+        assertEquals(List.of("Call", "Milk"), names(dream));
+
+        ShadowLooper.idleMainLooper(120, TimeUnit.MINUTES);
+        // Call has passed and is dropped on the timer's reload; Milk has no due date, so it is
+        // still listed and highlighted, and the no-reminder text stays hidden.
+        assertEquals(List.of("Milk"), names(dream));
+        assertTrue(cards(dream).get(0).findViewById(R.id.layout_reminder).isSelected());
+        assertFalse(dream.findViewById(R.id.tv_no_reminder).isShown());
+    }
+
+    @Test
     public void theTimerReloadsAnHourBeforeTheNextReminderIsDueAndAgainWhenItIs() throws Exception {
         // Call is due in 120 minutes: after 60 minutes it is within the hour and shows as due, and
         // after 60 more it has passed and no reminder is left.
@@ -365,4 +476,50 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
         assertTrue(dream.findViewById(R.id.tv_no_reminder).isShown());
     }
+
+    @Test
+    public void aRescheduledReminderMovesOnTheWallAndTheTimerFollowsIt() throws Exception {
+        // Call is due in 120 minutes and Dentist in 180, so the first timer is set for minute 60.
+        notes("Call", "normal", now + 120 * MINUTE, 0, "Dentist", "normal", now + 180 * MINUTE, 0);
+        InfoScreensaverWallService dream = startDream();
+        assertEquals(List.of("Call", "Dentist"), names(dream));
+
+        // Moving Dentist to 90 minutes puts it first, and its hour-before reload is now at minute 30.
+        reschedule("Dentist", now + 90 * MINUTE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Dentist", "Call"), names(dream));
+        assertFalse(cards(dream).get(0).findViewById(R.id.tv_due).isShown());
+
+        // At minute 30 Dentist is within the hour while Call, 90 minutes away, is not.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertTrue(cards(dream).get(0).findViewById(R.id.tv_due).isShown());
+        assertFalse(cards(dream).get(1).findViewById(R.id.tv_due).isShown());
+
+        // At minute 90 Dentist has passed; Call, 30 minutes away, is the only card and is due.
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+        assertEquals(List.of("Call"), names(dream));
+        assertTrue(cards(dream).get(0).findViewById(R.id.tv_due).isShown());
+    }
+
+    @Test
+    public void aSoonerReminderAddedWhileRunningMovesTheTimerEarlier() throws Exception {
+        notes("Call", "normal", now + 120 * MINUTE, 0);
+        InfoScreensaverWallService dream = startDream();
+
+        // Soon, due in 70 minutes, comes before Call and is not yet within the hour.
+        note("Soon", "normal", now + 70 * MINUTE, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Soon", "Call"), names(dream));
+        assertFalse(cards(dream).get(0).findViewById(R.id.tv_due).isShown());
+
+        // Ten minutes on, an hour before Soon, the wall reloads and shows Soon as due.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertTrue(cards(dream).get(0).findViewById(R.id.tv_due).isShown());
+        assertFalse(cards(dream).get(1).findViewById(R.id.tv_due).isShown());
+
+        // At minute 70 Soon has passed, and Call, 50 minutes away, is due.
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES);
+        assertEquals(List.of("Call"), names(dream));
+        assertTrue(cards(dream).get(0).findViewById(R.id.tv_due).isShown());
+    }
 }
